Extracting a Hive table means generating one identity per column, and every call upper-cases the same database and table names again. Hive usually stores names in lower case, so each call builds fresh upper-case copies of strings that were already converted. For wide tables, or databases with many tables, this repeats work on a path that runs for every extracted object. Callers that hold a whole table's columns, or a whole database's tables, at once should be able to get all the identities in one call. Each identity must match the one-at-a-time result exactly.

generateColumnIdentity upper-cases the database name, the table name and the column name, then hands all four parts to generateIdentity. generateTableIdentity does the same with the database and table names. Each call stands alone, so a caller walking the columns of one table repeats the database and table conversion for every column. The column helper in the extractor code calls generateColumnIdentity, and the incremental extractors call generateTableIdentity, probably once per object inside loops.

The cost comes from how toUpperCase behaves. If a string is already upper case, the JDK usually returns the same instance, but Hive metastore names are normally lower case. So each call allocates and copies a new "SALES" and a new "ORDERS". Take a table "orders" in database "sales" with 500 columns. Today that is 500 calls, 1000 conversions of the two shared names, and 500 of the column names. Only two of those 1000 shared conversions do any real work.

I want batch variants that convert each shared prefix once and then loop over the varying part. generateTableIdentities takes a source id, a database name and a collection of table names. generateColumnIdentities takes a source id, a database name, a table name and a collection of column names. Each returns a List<String> with one identity per input element, in iteration order. Inside, the shared names are upper-cased once into locals, an ArrayList is sized from the collection, and each element is upper-cased and passed to generateIdentity in the same part order the single methods use. For the example, the column "id" still hashes sourceId, "SALES", "ORDERS", "ID", so the result is identical. The shared conversions drop from 1000 to 2.

I am not making the single-name methods faster by caching upper-cased names in a field. That would add shared mutable state to a generator that is handed out by a configuration class and probably used from several extractor threads. It would also hold onto names longer than needed. A batch entry point keeps the class stateless, and the saving is plain from its signature. The existing methods stay untouched, so every current caller compiles and gets the same strings.

One subtlety concerns subclasses. DummyHiveIdGenerator overrides generateColumnIdentity, and the new batch method calls generateIdentity directly, not the overridable single method. Routing each element through generateColumnIdentity would bring back the repeated upper-casing, which defeats the purpose. So I document in the class header comment that the batch methods match the base single-name methods, and that a subclass changing those must override the batch ones too. No current caller uses the batch methods, so no subclass behaviour changes today. The header comment also gains a sentence on the batch variants, so it keeps describing the whole class.

Edge cases. An empty collection returns an empty list, but the shared names are still upper-cased, so a null database or table name throws a NullPointerException even with no elements. The single method would only throw when actually called, which I think is acceptable for a bulk API. A null element throws at that element, as the single method would. Duplicate names yield duplicate identities at their positions, since the list mirrors the input and is not deduplicated. The upper-casing uses the same default-locale toUpperCase as the existing methods, so any locale quirk behaves identically, which is what keeps the identities equal. I leave partition and query identities alone: they do no upper-casing, and their per-call cost is just the hash.

The change needs imports for ArrayList, Collection and List from java.util. They go above the project imports.

A test should build a list of mixed-case column names, including one already upper case and a duplicate. It should assert that generateColumnIdentities returns, element by element, exactly what generateColumnIdentity returns for the same source, database and table. A matching test should do the same for generateTableIdentities against generateTableIdentity. It should also check that an empty input yields an empty list, and that the output keeps the input order.

@@ -2,9 +2,16 @@
  * Builds Hive identities by handing ordered parts to MD5IdGenerator.generateIdentity; overloads
  * that take a Source use its identity as the first part. Database, table and column identities
  * upper-case the names, so "Sales" and "SALES" give the same database identity. Partition and
- * query identities keep their text as given.
+ * query identities keep their text as given. The batch table and column methods upper-case the
+ * shared database and table names once and return, in input order, the same identities as the
+ * single-name methods; a subclass that changes those single-name methods has to override the
+ * batch methods as well.
  */
 package com.wellerix.nav.hive.extractor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.wellerix.nav.core.model.Source;
 import com.wellerix.nav.hive.model.HDatabase;
@@ -59,6 +66,21 @@
     return generateIdentity(sourceId, dbName.toUpperCase(), tableName.toUpperCase());
   }
 
+  /**
+   * Generates the identities of several tables of one database. The database name is
+   * upper-cased once instead of once per table; each result equals what generateTableIdentity
+   * returns for the same names, in the iteration order of tableNames.
+   */
+  public List<String> generateTableIdentities(String sourceId, String dbName,
+      Collection<String> tableNames) {
+    String upperDbName = dbName.toUpperCase();
+    List<String> identities = new ArrayList<String>(tableNames.size());
+    for (String tableName : tableNames) {
+      identities.add(generateIdentity(sourceId, upperDbName, tableName.toUpperCase()));
+    }
+    return identities;
+  }
+
   public String generatePartitionIdentity(Source source, HDatabase hdb, HTable hTable, String name) {
     // The original database and table names are passed without upper-casing. Here "mydb" and
     // "MYDB" therefore give different partition identities.
@@ -75,6 +97,23 @@
         tableName.toUpperCase(), colName.toUpperCase());
   }
 
+  /**
+   * Generates the identities of several columns of one table. The database and table names are
+   * upper-cased once instead of once per column; each result equals what generateColumnIdentity
+   * returns for the same names, in the iteration order of colNames.
+   */
+  public List<String> generateColumnIdentities(String sourceId, String dbName, String tableName,
+      Collection<String> colNames) {
+    String upperDbName = dbName.toUpperCase();
+    String upperTableName = tableName.toUpperCase();
+    List<String> identities = new ArrayList<String>(colNames.size());
+    for (String colName : colNames) {
+      identities.add(generateIdentity(sourceId, upperDbName, upperTableName,
+          colName.toUpperCase()));
+    }
+    return identities;
+  }
+
   public String generateQueryPartIdentity(String sourceId, String query, int partNum) {
     // The part number becomes a third decimal-string part, so part 3 of a query adds "3".
     return generateIdentity(sourceId, query, Integer.toString(partNum));
